Adaptive banner rows get their vertical margins once, from the screen name at the moment the row is built. RecyclerView reuses rows, and the screen name is supplied as a function whose answer can change. A banner first built for "newsfeed" or "blogsfeed" therefore keeps its missing bottom margin when it is reused under another screen name, and a banner built elsewhere keeps an extra gap in those feeds. Each time a banner row is bound, its margins should match the screen name current at that moment. The margin values for each screen should stay as they are.

The margins of an adaptive banner are decided inside onCreateViewHolder. The apply block on the new RecyclerView.LayoutParams calls screenName(), compares the result with "newsfeed" and "blogsfeed", and sets the margins accordingly. The existing comment there says it plainly: the margins follow the screen name at that moment, not at bind time. onBindViewHolder only calls loadAd, so nothing in the bind path corrects the margins later.

That is a bug because screenName is a function and not a fixed string. Most callers pass a constant such as "content" or "match", and for them creation time and bind time give the same answer. The feed adapter, however, passes getBannerAdPlace, which probably answers differently depending on which feed is open. A holder that outlives such a switch carries the spacing of the screen it was built for.

At density 2.75, margin12dp is 12 * 2.75 = 33 px. Suppose a holder is built while the name is "newsfeed": it gets 33 px on top and 0 at the bottom. If it is then recycled and bound while the name is "content", the present lines leave it at 33 and 0, so the banner touches the row below it. With the margins applied at bind, the same holder ends up with 33 and 33.

The opposite order is wrong too. A holder built under "match" has 33 px on both sides, and when it is reused under "blogsfeed" it keeps the 33 px bottom margin that this feed is not meant to have. After the change, that bind sets the bottom margin to 0. The top margin is 33 px in both branches, so only the bottom one can visibly go stale while the density stays the same.

I move the decision into a private applyMargins method and call it from onBindViewHolder just before loadAd. Bind is the right moment because every new or recycled holder passes through it before its row is shown with new content. onCreateViewHolder keeps creating the params with MATCH_PARENT and WRAP_CONTENT, and it no longer needs to know the screen name for spacing. Applying margins in both places would only duplicate the rule, since a freshly created holder is bound straight away.

The branch cannot be moved word for word. For the two feeds, the present code takes the bottom margin from whatever layoutParams the view already has, with 0 as the fallback. At creation the view has no params yet, so the result is always 0. At bind time the same expression would read the value left by the previous screen, and a holder coming from "match" would keep its 33 px. The bottom margin therefore has to be an explicit 0 for the feeds. The left and right margins are always 0 today through the same fallback, and applyMargins does not touch them, so they stay at the default of the new params.

I considered giving the two kinds of screen separate view types, so that holders would never cross over. That would mean another delegate and a change in every adapter that registers this one, which is far too much for one differing margin. Applying the margins when the view is attached is another option, because onViewAttachedToWindow already resumes the banner there. But attachment is about the ad's lifecycle, and changing layout params at that point risks additional layout work while the row is being added.

The params found at bind time may not be the exact object created earlier, because a layout manager can replace it with its own subclass. RecyclerView's params classes all extend ViewGroup.MarginLayoutParams, so I cast to that type and return if the cast fails. Assigning layoutParams requests a layout, so I do it only when the top or bottom value really differs. A screen with a constant name then pays for one comparison per bind and triggers no extra layout after the first one.

One consequence for callers is that this class now calls the screenName function for spacing on every bind instead of once per created holder. The constant lambdas do not care, and getBannerAdPlace is probably a cheap lookup, though that is worth checking. There is also a limit: if the name changes while a row stays on screen and is not bound again, its margins wait for the next bind. A feed switch most likely refreshes the list anyway, so I accept that.

A test should use a mutable screen name, create one holder, and bind it repeatedly. It should check that the bottom margin equals the top one under "content", becomes 0 after binding under "newsfeed", and returns to the full value after binding under "content" again. The return from "content" to a feed is the most important case, since it fails if the old bottom margin is merely preserved. "blogsfeed" deserves the same check, and the left and right margins should be 0 throughout.

@@ -3,8 +3,8 @@
  * width. When the list resolves a position's view type, isForViewType saves the matching item's
  * contentUrl in a field. onCreateViewHolder then builds the ad view and passes that URL to a
  * BannerAdViewHolder, whose constructor sends the first request. Attaching a row resumes its
- * banner and detaching pauses it. Recycling pauses it and sets reloadPending, and each bind asks
- * for a new ad through loadAd.
+ * banner and detaching pauses it. Recycling pauses it and sets reloadPending. Each bind sets the
+ * margins for the current screen name and asks for a new ad through loadAd.
  */
 package ui.ads
 
@@ -44,32 +44,8 @@
             val params = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The lambda runs when the holder is built, so the margins follow the screen name
-                // at that moment, not at bind time.
-                val screenName = screenName()
-                val density = context.resources.displayMetrics.density
-                // Example: at density 2.75, 12 * 2.75 = 33 px after toInt truncates.
-                val margin12dp = (12 * density).toInt()
-
-                if (screenName == "newsfeed" || screenName == "blogsfeed") {
-                    // Отступ сверху 12dp, снизу сохраняется текущий
-                    setMargins(
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        margin12dp,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                } else {
-                    // Отступы: сверху и снизу по 12dp
-                    setMargins(
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        margin12dp,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        margin12dp
-                    )
-                }
-            }
+            )
+            // Отступы зависят от экрана, их выставляет applyMargins при каждом биндинге
             this.layoutParams = params
 
             // Используем адаптивный размер баннера
@@ -90,6 +66,36 @@
             // Example: 1080 px wide at density 2.75 gives 392.7, which truncates to 392 dp.
             return (adWidthPixels / density).toInt()
         }
+
+    /**
+     * Выставить вертикальные отступы баннера для текущего экрана.
+     * Нижний отступ всегда задаётся явно, иначе переиспользованный ряд сохранил бы
+     * значение от предыдущего экрана.
+     */
+    private fun applyMargins(holder: BannerAdViewHolder) {
+        val adView = holder.bannerAdView
+        // The layout manager may have replaced the params from onCreateViewHolder with its own
+        // subclass, so only the margin type is assumed here.
+        val params = adView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Example: at density 2.75, 12 * 2.75 = 33 px after toInt truncates.
+        val margin12dp = (12 * adView.resources.displayMetrics.density).toInt()
+
+        val currentScreen = screenName()
+        val newBottomMargin = if (currentScreen == "newsfeed" || currentScreen == "blogsfeed") {
+            // Отступ только сверху 12dp
+            0
+        } else {
+            // Отступы: сверху и снизу по 12dp
+            margin12dp
+        }
+
+        if (params.topMargin != margin12dp || params.bottomMargin != newBottomMargin) {
+            params.topMargin = margin12dp
+            params.bottomMargin = newBottomMargin
+            // Assigning the params again requests a layout with the new margins.
+            adView.layoutParams = params
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -132,6 +138,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as BannerAdViewHolder).loadAd()
+        val bannerHolder = holder as BannerAdViewHolder
+        // The holder may have been built or last bound under another screen name.
+        applyMargins(bannerHolder)
+        bannerHolder.loadAd()
     }
 }
